Every request method in the NIM client logs the same thing twice by hand: once to Logan under the "NimClient" tag, then again to the push file with a hand-built "NimClient-->" prefix. This happens six times, across init, login, logout, join and leave. Nothing checks that the two copies say the same thing, so a wording change to one can easily miss the other and the two logs drift apart. Each message should be written once per call site and reach both places word for word as today. Both log outputs must stay exactly as they are now.

The client is a placeholder for the NIM SDK. Its real work today is recording what the app asked it to do. Each of init, login, logout, leaveChatRoom and the three-argument joinChatRoom does this with a pair of statements: a Logan.log call with the tag "NimClient" and a message, and then a writeToPushFile call whose argument is "NimClient-->" followed by the same message. init has two such pairs. So there are six hand-written pairs, and each repeats both the tag literal and the message text.

The weakness is that nothing ties the two halves of a pair together. The message is typed twice, and the prefix "NimClient-->" is typed once more next to a separately typed "NimClient" tag. Suppose someone rewords "leaveChatRoom chatRoomId:" in the Logan line and forgets the push-file line. Grepping one log then no longer finds the matching line in the other. The same happens if the class tag ever changes. The pairs are also pure noise around the few lines that matter, such as the logEvent calls, which carry different text and a different channel.

I will keep the tag in one private constant holding "NimClient". A small private instance method will take the message and do both things: Logan.log(TAG, message) and writeToPushFile(TAG + "-->" + message). Each pair then collapses to a single call with the message written once. The method is an instance method rather than a static one because writeToPushFile is inherited from ThirdImClient and is called unqualified today. Keeping it an instance call works whether the parent defines it as static or not, so I don't have to depend on how the parent declares it.

I considered going further and folding the Logan.logEvent calls in login and joinChatRoom into the same helper. They don't fit. They use a different Logan entry point, a different key scheme per action, and message text that passes through DefaultV.orDefault. They also never reach the push file. Merging them would mean a helper with optional behaviour, and that is worse than the duplication it removes. I will leave them exactly as they stand, including their position relative to the other logging in each method. In login the event still comes first, and in joinChatRoom it still comes last.

Output order must not change. Each helper call logs to Logan first and then writes the push file, which is the order every pair uses now. In init, super.init(context) still runs before anything is logged. The "init" record still precedes the "NIM Client init" record, and each record finishes both writes before the next starts. The two-argument joinChatRoom still delegates to the three-argument one, so its comment about both join paths logging the same lines stays true. The header comment says requests are recorded through Logan and through the inherited writeToPushFile, and that also stays accurate.

Take a call of login with account "u1001". The present code logs the event, then Logan.log("NimClient", "login account:u1001"), then writes "NimClient-->login account:u1001" to the push file. With the helper, the message "login account:u1001" is built once. Logan receives the tag "NimClient" and that message, and the push file receives "NimClient" + "-->" + "login account:u1001", which is the identical string "NimClient-->login account:u1001".

A null account is the edge case to check, since string concatenation turns it into "null". Today the Logan line reads "login account:null" and the push file reads "NimClient-->login account:null". In the new version the concatenation happens once, before the helper is called, so the helper receives "login account:null" and produces the same two strings. The DefaultV.orDefault call is only used in the logEvent line, and that line is untouched. A null roomId in join or leave behaves the same way.

Nothing outside the class changes. IMUtils and PushUtils only obtain the client through NimClient.getInstance() and use it through the ThirdImClient contract. No public or overridden signature is touched, and the new constant and helper are private. The singleton, getType, getIMName, buildGetPushRoomId and the empty observer and send methods stay as they are. The file does not yet reference a Logan tag or a push-file format anywhere else in the shown lines, so adding the constant introduces no conflicting name.

For a test, I would capture what reaches writeToPushFile and Logan.log for each entry point and compare the strings exactly against today's values. That means "NimClient-->init" and "NimClient-->NIM Client init" in that order for init, "NimClient-->logout" for logout, and "NimClient-->joinChatRoom chatRoomId:" plus the room id for both join overloads. Leave should get "NimClient-->leaveChatRoom chatRoomId:" plus the id, and login with a null account should get the "null" form. Each Logan line should carry the tag "NimClient" and the message without the arrow prefix. The test should also confirm that isConnected still reports false after login.

The result is one line per log record instead of two, with the tag defined in one place. Both the Logan output and the push file contents stay exactly the same.

@@ -28,6 +28,11 @@
      * visible to other threads.
      */
     private static volatile NimClient instance;
+
+    /**
+     * Tag used for Logan records and as the prefix of every push-file line written by this client.
+     */
+    private static final String TAG = "NimClient";
 
     private NimClient() {
 
@@ -65,23 +70,19 @@
         // The parent init runs first. Removing this call would skip whatever setup ThirdImClient
         // performs with the context.
         super.init(context);
-        Logan.log("NimClient", "init");
-        writeToPushFile("NimClient-->init");
-        Logan.log("NimClient", "NIM Client init");
-        writeToPushFile("NimClient-->NIM Client init");
+        logStep("init");
+        logStep("NIM Client init");
     }
 
     @Override
     public void login(String account, String token, ILoginCallback loginCallback) {
         Logan.logEvent("0x网易云信/login", "开始登录account=" + DefaultV.orDefault(account));
-        Logan.log("NimClient", "login account:" + account);
-        writeToPushFile("NimClient-->login account:" + account);
+        logStep("login account:" + account);
     }
 
     @Override
     public void logout() {
-        Logan.log("NimClient", "logout");
-        writeToPushFile("NimClient-->logout");
+        logStep("logout");
     }
 
     @Override
@@ -99,8 +100,7 @@
 
     @Override
     public void leaveChatRoom(String roomId, ICallback iCallback) {
-        Logan.log("NimClient", "leaveChatRoom chatRoomId:" + roomId);
-        writeToPushFile("NimClient-->leaveChatRoom chatRoomId:" + roomId);
+        logStep("leaveChatRoom chatRoomId:" + roomId);
     }
 
     @Override
@@ -130,9 +130,17 @@
 
     @Override
     public void joinChatRoom(String roomId, int fetchNumber, ICallback iCallback) {
-        Logan.log("NimClient", "joinChatRoom chatRoomId:" + roomId);
-        writeToPushFile("NimClient-->joinChatRoom chatRoomId:" + roomId);
+        logStep("joinChatRoom chatRoomId:" + roomId);
         Logan.logEvent("0x网易云信/join", "开始进入房间RoomId=" + DefaultV.orDefault(roomId));
+    }
+
+    /**
+     * Records one step of this client: the message goes to Logan under TAG first, then to the push
+     * file as TAG + "-->" + message, so both logs always carry the same text.
+     */
+    private void logStep(String message) {
+        Logan.log(TAG, message);
+        writeToPushFile(TAG + "-->" + message);
     }
 
     @Override
